The xmem module loader opens a Spring context and a memcached client when it is constructed, and it never lets go of them. Nothing closes the context or shuts the client down, so its connections and worker threads live until the JVM exits. The only way to pick up a changed memcached setup is to restart the whole process. We need a way to rebuild the client from the module's Spring XML while running, keeping the current client if the rebuild fails. We also need a clean way to release both the client and the context when the module is stopped.

Today the constructor looks up the core bean, builds a ClassPathXmlApplicationContext from "module/xmem/spring.xml" and pulls the memcachedClient bean out of it. Both objects go into private fields and are handed out through getAtx and getMemcachedClient. Nothing in the class ever closes the context or calls shutdown on the client. The atx field is typed as a plain ApplicationContext, which has no close method at all. So even a caller who wanted to clean up would have to cast.

An xmemcached client holds open TCP connections and its own reactor threads. Once the loader exists, those resources stay open for the life of the JVM. Applying a new server list or a new pool size means restarting the process. There is also no point at which the module can say it is done with memcached.

There are two gaps, and both are part of this loader's own job, which is owning the memcached client it creates. The first is an orderly shutdown. The second is a reload that builds a fresh context and client from the same classpath XML and swaps them in. I want one private helper that both the constructor and the reload path use to build the context, so the path string and the bean lookup exist in one place. I am pulling the path out into a SPRING_XML constant for the same reason.

The helper, createContext, builds the context and then fetches the memcachedClient bean once inside a try. If the fetch throws, it closes the context it just opened and rethrows. The bean might be missing; a bean of the wrong type would only fail at the caller's cast, outside this try, so it is not caught here. For the constructor this changes nothing visible, because the catch still logs and calls System.exit(1). For reload it matters. A failed attempt must not leave a half-built context with live connections behind while the old client keeps working.

I considered having createContext return the client instead of the context. The caller needs both, though, because the context has to be closed later. Returning the context and calling getBean a second time is harmless, since memcachedClient is a singleton bean and the second call returns the same instance.

Reload works in a fixed order. It builds the new context and client first, and only if that succeeds does it swap the fields and release the old pair. If building throws, reload logs the error and returns false, and atx and memcachedClient are untouched. That is what the task asks for: a broken spring.xml on the classpath must not take down a working cache. Returning a boolean, rather than rethrowing, matches the rest of this class. The load methods here swallow exceptions and signal failure through their return value.

Shutdown nulls both fields and releases whatever they held. The shared release helper calls shutdown on the client and then close on the context. MemcachedClient.shutdown declares IOException, so that exception is caught and logged, which needs an import of java.io.IOException. The context close runs after the client shutdown whether or not that shutdown threw an IOException. If the Spring XML also declares a destroy method on the client bean, closing the context would call shutdown a second time. xmemcached probably treats a repeated shutdown as a no-op, but that still has to be checked against the configured bean.

The field type of atx changes to ConfigurableApplicationContext, the interface that adds close. getAtx keeps returning ApplicationContext, so existing callers compile unchanged. Both fields become volatile, and reload and shutdown are synchronized. A thread that calls getMemcachedClient after a reload on another thread then sees the new instance rather than a stale one. It also means two concurrent reloads cannot both release the same old pair.

A second shutdown finds both fields already null. The release helper checks for null before each call, so it does nothing. A reload after shutdown simply builds a new pair and releases nothing. That restarts the module, which seems like the right reading.

Some comments become false and need mending. The file header says the client is built when the loader is constructed and says nothing about its lifetime; it gains a sentence about reload and shutdown. The constructor comment says memcachedClient is never left null afterwards, which stops being true once shutdown exists, so it now says "until shutdown is called". The getter gains a note that the instance may be replaced by a reload or become null after shutdown. That warns callers that a reference they hold on to can turn into a client that has been shut down. The comment about the classpath XML path moves into createContext, where the path is now used.

Here are two examples. Suppose the loader is constructed and spring.xml is valid. Today the process holds one client until exit. Under the new code, getMemcachedClient returns client A. A call to reload returns true, getMemcachedClient then returns a new client B, and A has been shut down with its context closed. Now suppose spring.xml lacks a memcachedClient bean when reload is called. createContext closes the context it opened and rethrows, reload logs "[XMemModuleLoader]module:xmem reload failed" and returns false, and getMemcachedClient still returns A. If that same broken XML is present at construction, the behaviour is exactly what it is now: the log lines are written and the JVM exits with status 1.

A test should pin down four things. A failed reload leaves both getters returning the same objects as before. A successful reload returns a different client and leaves the old one reporting itself shut down. Shutdown makes both getters return null and can be called twice without throwing. Reload after shutdown produces a working client again. The test needs a spring.xml that can be swapped between a good and a broken version on the classpath, probably in test resources. loadContants and loadModuleInfo are not touched: they still store and return their results and still return null on failure.

@@ -1,5 +1,7 @@
 /*
- * Builds a memcached client from a Spring XML context when constructed, then loads a module's
+ * Builds a memcached client from a Spring XML context when constructed; the client can later be
+ * rebuilt from the same XML with reload, or released together with its context by shutdown.
+ * The loader also loads a module's
  * properties and its XML module descriptor through the two ModuleLoader overrides. Each load
  * method stores its result in the inherited properties or module field and also returns it. When
  * loading throws, the method returns null instead.
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -16,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import prod.nebula.cums.core.CoreLoader;
@@ -33,14 +37,19 @@
 	public final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * Classpath location of the xmem spring context.
+	 */
+	private static final String SPRING_XML = "module/xmem/spring.xml";
+
+	/**
 	 * application context 存放 beans
 	 */
-	private ApplicationContext atx;
+	private volatile ConfigurableApplicationContext atx;
 
 	/**
 	 * Fetched from the bean named memcachedClient in the xmem context.
 	 */
-	private	MemcachedClient memcachedClient;
+	private volatile MemcachedClient memcachedClient;
 
 
 	/**
@@ -50,6 +59,10 @@
 		return atx;
 	}
 
+	/**
+	 * A reload replaces this instance and shutdown sets it to null, so callers should fetch it
+	 * again rather than keep it.
+	 */
 	public MemcachedClient getMemcachedClient() {
 		return memcachedClient;
 	}
@@ -61,18 +74,84 @@
 		try {
 			CoreLoader core = (CoreLoader) ApplicationContextHelper
 					.getBean("core");
-			// The XML path is resolved against the classpath, so the file must be packaged with
-			// the module's resources.
-			atx = new ClassPathXmlApplicationContext("module/xmem/spring.xml");
-			memcachedClient = (MemcachedClient)atx.getBean("memcachedClient");
+			ConfigurableApplicationContext ctx = createContext();
+			atx = ctx;
+			memcachedClient = (MemcachedClient) ctx.getBean("memcachedClient");
 		} catch (Exception e) {
 			logger.info("【XMEM】初始化服务失败");
 			logger.error("[XMemModuleLoader]module:xmem load failed", e);
 			// Any failure above stops the whole JVM with status 1, so memcachedClient is never left
-			// null afterwards.
+			// null afterwards until shutdown is called.
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Builds a fresh xmem context and checks its memcachedClient bean; the context is closed
+	 * again if the bean cannot be fetched, so a failed attempt leaves no connections behind.
+	 */
+	private ConfigurableApplicationContext createContext() {
+		// The XML path is resolved against the classpath, so the file must be packaged with
+		// the module's resources.
+		ConfigurableApplicationContext ctx = new ClassPathXmlApplicationContext(SPRING_XML);
+		try {
+			ctx.getBean("memcachedClient");
+		} catch (RuntimeException e) {
+			ctx.close();
+			throw e;
+		}
+		return ctx;
+	}
+
+	/**
+	 * Rebuilds the xmem context and client from the classpath XML, then releases the old ones.
+	 * If the new context cannot be built, the current client stays in use.
+	 *
+	 * @return true if the new client is in place, false if the reload failed
+	 */
+	public synchronized boolean reload() {
+		ConfigurableApplicationContext newAtx;
+		MemcachedClient newClient;
+		try {
+			newAtx = createContext();
+			newClient = (MemcachedClient) newAtx.getBean("memcachedClient");
+		} catch (Exception e) {
+			logger.error("[XMemModuleLoader]module:xmem reload failed", e);
+			return false;
+		}
+		ConfigurableApplicationContext oldAtx = atx;
+		MemcachedClient oldClient = memcachedClient;
+		atx = newAtx;
+		memcachedClient = newClient;
+		release(oldAtx, oldClient);
+		logger.info("【XMEM】重新加载服务成功");
+		return true;
+	}
+
+	/**
+	 * Shuts down the memcached client and closes the xmem context. Calling it again after the
+	 * first call does nothing.
+	 */
+	public synchronized void shutdown() {
+		ConfigurableApplicationContext oldAtx = atx;
+		MemcachedClient oldClient = memcachedClient;
+		atx = null;
+		memcachedClient = null;
+		release(oldAtx, oldClient);
+	}
+
+	private void release(ConfigurableApplicationContext ctx, MemcachedClient client) {
+		if (client != null) {
+			try {
+				client.shutdown();
+			} catch (IOException e) {
+				logger.error("[XMemModuleLoader]memcachedClient shutdown failed", e);
+			}
+		}
+		if (ctx != null) {
+			ctx.close();
+		}
 	}
 
 	@Override
